In the sample data, the two ranges at the end are built from four long negative numbers that are also typed out digit by digit in the sequence and, for three of them, in the formula tokens. Two more numbers from the start of the sequence are repeated the same way. They differ only in their last digits, so a reader cannot tell which token is meant, and a correction is easily missed in one spot. Each of these six values should be stated once, under a readable name. Other numbers may stay, and the data produced must stay exactly the same.

The tables refer to one another through bare numbers. The first RangeInfo takes -27273042329625L and -27273042329628L, the second takes -27273042329633L and -27273042329639L, and all four also stand in the long array of the SequenceInfo just above. Three of them appear again as arguments of formula tokens such as xE, yC and xF. Nothing in the code says that these are the same value on purpose; one has to compare fourteen digits to notice it.

The numbers do have a meaning that can be read from the token table. The yBC token uses the value ending in 629 right after xBC, yC uses 630 right after yBC, xFE uses 634 right after yFE, and xF uses 635 right after xFE. So the values step down by one per token, in table order. Counting from there, 633 is xE and 639 is yH, while 628, 627 and 626 are yB, xB and yA. By the same run 625 is the token before yA, which is xA. This is an inference from the pattern, but every reference in that stretch agrees with it.

That gives me names I do not have to invent. I want one private constant per value, with a REF_ prefix and the token's own name: REF_XA, REF_YA, REF_XB, REF_YB, REF_XE and REF_YH. The ranges then read as xA with yB and xE with yH, which can be looked up in the token table directly. The prefix matters because the constant is not the coordinate itself, only the number by which the tables point at it.

I limit this to six values. Four are the range arguments, the clearest case, since they tie the last constructor arguments to the sequence. The other two, 626 and 627, sit between 625 and 628 at the start of the long array, so leaving them as digits would make its first four values half named. Between them the six account for twenty-five literals across the tokens, the sequence and the ranges. Naming every number in the class would be a far larger change, and some, such as the one ending in 606, belong to no token in this stretch, so I would be guessing at their names.

I also consider a shared base with an offset, so that a reference becomes something like base minus 25. It shortens the digits but keeps the real problem: the reader still has to count entries to learn what 25 is, and the same offset would still be repeated in each table. Local variables inside createSampleData would work too, but constants keep the long constructor call free of a preamble and leave room for a comment on how the values are numbered.

The output must not move at all. Today the xE token receives -27273042329610L, 0 and -27273042329625L; afterwards it receives -27273042329610L, 0 and REF_XA, which is -27273042329625L. The first range is built from -27273042329625L and -27273042329628L now, and from REF_XA and REF_YB afterwards, which are the same two longs. The constants are of type long like the literals they replace, so the constructors are called with the same argument types, and createSampleData keeps its signature.

The real risk is a silent mix-up. Every argument involved is a long, so writing REF_YA where REF_YB belongs compiles without complaint. The sequence needs the most care, because its third row goes from 628 to 633 to 626, and a quick reading could easily swap the first and the last. I map each literal by its final three digits, and leave neighbours such as 631, 632, 636 and 638 as they are.

Two comments go with this. The class header says that many entries reuse the same large negative values and that a change in one table may appear again in others. That is no longer true for the six named ones, so it has to say which values are named and that the warning holds for the rest. The constants need a note that their values follow the order of the token array, because inserting or moving a token ahead of them would still mean renumbering them.

A test should pin the data against literal numbers and not against the constants, or it would only repeat a mistake made there. The most useful checks are the full long array in order, both ranges, and the arguments of the tokens from xBC to yH. Whether those types offer a way to read the values back still has to be checked; failing that, comparing the literals by their last digits is a short job.

@@ -2,12 +2,22 @@
  * Builds an ExternalData from fixed literal tables: one LabelInfo, a FormulaToken2 array, four
  * PathPoint entries, one ShapeGuide, one SequenceInfo and two RangeInfo values. Each call
  * constructs a new ExternalData from these literals, so callers don't share one instance. Many
- * entries reuse the same large negative long values, so a value changed in one table may appear
- * again in others.
+ * entries reuse the same large negative long values. Those passed to the RangeInfo values, and two
+ * more from the start of the SequenceInfo, are the REF_ constants below; the rest are written out,
+ * so one of those changed in one table may appear again in others.
  */
 package com.belvovio.editor.internal.presentation;
 
 class SampleDataFactory {
+	// Values by which the tables refer to the formula token of the same name. They step down by
+	// one per entry of the FormulaToken2 array, so they depend on the order of its entries.
+	private static final long REF_XA = -27273042329625L;
+	private static final long REF_YA = -27273042329626L;
+	private static final long REF_XB = -27273042329627L;
+	private static final long REF_YB = -27273042329628L;
+	private static final long REF_XE = -27273042329633L;
+	private static final long REF_YH = -27273042329639L;
+
 	public static ExternalData createSampleData() {
 		// The FormulaToken2 array has 34 entries; only the last three pass true as the final
 		// argument, and all earlier ones pass false. The single ShapeGuide passes Long.MAX_VALUE
@@ -33,17 +43,17 @@
 				new FormulaToken2("yA", (byte)1, -27273042329622L, -27273042329624L, 0, false),
 				new FormulaToken2("xB", (byte)1, -27273042329621L, -27273042329623L, 0, false),
 				new FormulaToken2("yB", (byte)1, -27273042329622L, 0, -27273042329624L, false),
-				new FormulaToken2("xBC",(byte)1, -27273042329606L, 0, -27273042329627L, false),
+				new FormulaToken2("xBC",(byte)1, -27273042329606L, 0, REF_XB, false),
 				new FormulaToken2("yBC",(byte)0, -27273042329629L, -27273042329617L, 1, false),
-				new FormulaToken2("yC", (byte)1, -27273042329630L, -27273042329628L, 0, false),
-				new FormulaToken2("xD", (byte)1, -27273042329610L, 0, -27273042329627L, false),
-				new FormulaToken2("xE", (byte)1, -27273042329610L, 0, -27273042329625L, false),
-				new FormulaToken2("yFE",(byte)1, -27273042329607L, 0, -27273042329626L, false),
+				new FormulaToken2("yC", (byte)1, -27273042329630L, REF_YB, 0, false),
+				new FormulaToken2("xD", (byte)1, -27273042329610L, 0, REF_XB, false),
+				new FormulaToken2("xE", (byte)1, -27273042329610L, 0, REF_XA, false),
+				new FormulaToken2("yFE",(byte)1, -27273042329607L, 0, REF_YA, false),
 				new FormulaToken2("xFE",(byte)0, -27273042329634L, 1, -27273042329617L, false),
-				new FormulaToken2("xF", (byte)1, -27273042329633L, 0, -27273042329635L, false),
-				new FormulaToken2("xL", (byte)1, -27273042329625L, -27273042329635L, 0, false),
-				new FormulaToken2("yG", (byte)1, -27273042329611L, 0, -27273042329626L, false),
-				new FormulaToken2("yH", (byte)1, -27273042329611L, 0, -27273042329628L, false),
+				new FormulaToken2("xF", (byte)1, REF_XE, 0, -27273042329635L, false),
+				new FormulaToken2("xL", (byte)1, REF_XA, -27273042329635L, 0, false),
+				new FormulaToken2("yG", (byte)1, -27273042329611L, 0, REF_YA, false),
+				new FormulaToken2("yH", (byte)1, -27273042329611L, 0, REF_YB, false),
 				new FormulaToken2("yI", (byte)1, -27273042329611L, 0, -27273042329631L, false),
 				new FormulaToken2("xC2",(byte)1, -27273042329610L, 0, -27273042329621L, false),
 				new FormulaToken2("yC3",(byte)1, -27273042329611L, 0, -27273042329622L, false),
@@ -59,14 +69,14 @@
 		}, new ShapeGuide[]{
 				new ShapeGuide(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0, 51965, -27273042329608L, -27273042329613L)
 		}, new SequenceInfo[]{
-				new SequenceInfo(new byte[] {1,2,2,2,2,2,2,2,2,2,2,2,0}, new long[] {-27273042329625L, -27273042329626L,
-						-27273042329627L, -27273042329628L, -27273042329606L, -27273042329631L, -27273042329632L,
-						-27273042329628L, -27273042329633L, -27273042329626L, -27273042329636L,
-						-27273042329607L, -27273042329633L, -27273042329638L, -27273042329632L, -27273042329639L,
-						-27273042329606L, -27273042329640L, -27273042329627L, -27273042329639L,
-						-27273042329625L, -27273042329638L, -27273042329637L, -27273042329607L },
+				new SequenceInfo(new byte[] {1,2,2,2,2,2,2,2,2,2,2,2,0}, new long[] {REF_XA, REF_YA,
+						REF_XB, REF_YB, -27273042329606L, -27273042329631L, -27273042329632L,
+						REF_YB, REF_XE, REF_YA, -27273042329636L,
+						-27273042329607L, REF_XE, -27273042329638L, -27273042329632L, REF_YH,
+						-27273042329606L, -27273042329640L, REF_XB, REF_YH,
+						REF_XA, -27273042329638L, -27273042329637L, -27273042329607L },
 						0, 0, (byte)1, true, true)
-		}, new RangeInfo(-27273042329625L, -27273042329628L), new RangeInfo(-27273042329633L, -27273042329639L));
+		}, new RangeInfo(REF_XA, REF_YB), new RangeInfo(REF_XE, REF_YH));
 		// The two RangeInfo values are the last constructor arguments, after the SequenceInfo
 		// array.
 		return result;
